A scroll position that sits at the end of its content is left behind when that content grows. In a log or chat view the newest line slips out of sight, because only a shrinking maximum moves the position. Let a scroll state opt in to staying at the end as the maximum grows, pausing while the reader has scrolled away. Callers should also be able to tell whether the position is at the end, jump there directly, and keep the opt-in after a restore. Existing states behave as before, and the saved value stays a plain position.

The gap is in updateMaxPosition. It stores the new maximum and then moves the position only when the position is larger than that maximum. That is correct for content that gets shorter, but growth is ignored. A state at position 100 with maximum 100 is at the end. After updateMaxPosition(150) it is still at 100, which is now 50 pixels short. For an article that is the right result, and for a log or a chat it is the wrong one.

A caller can hardly repair this from outside. By the time it sees a new maxPosition, the information that the position matched the old one is gone, unless the caller has kept its own copy of both values. It would then have to push a delta through dispatchRawDelta or scroll, probably a frame after the content has changed. The one moment when the old maximum and the new one are both at hand is inside updateMaxPosition, so the decision belongs there.

It has to be a choice made per state, because readers of ordinary content do not want to be moved when something loads below them. I make it a constructor option that defaults to false, so ScrollState2(0) means what it means today. I also keep the one-argument constructor for Java or already compiled callers through JvmOverloads, since a Kotlin default value alone would replace that constructor in the class file.

I don't want a separate flag that records whether following is active. Such a flag would need updating on every drag, fling and clamp, and it could disagree with the position. Being at the end follows directly from position and maxPosition, so a computed isAtEnd is enough. Scrolling up makes it false and suspends following, and coming back to the end makes it true again, with no extra bookkeeping. Both values are backed by Compose state, so a composable can read isAtEnd to decide whether to show a button for jumping to the newest entry.

The order inside updateMaxPosition matters. The question is whether the position was at the old end, so it has to be answered before the new maximum is stored. With followEnd on, position 100 and maximum 100, a call with 150 records that the state is following, stores 150 and moves the position to 150. With position 60 and maximum 100 the same call leaves the position at 60. A shrink from 150 to 120 while at the end gives 120, which the present clamp also gives.

I check followEnd first in that condition so that a state without the option performs no additional read of the maximum. The function is probably called during measurement, where reading a state and then writing it may cause another pass. For a following state that is acceptable, because the structural equality policy on the maximum means a repeated call with the same value changes nothing, and the position is then already equal to the maximum.

The starting values need care. The maximum begins at Int.MAX_VALUE, so a state created at 0 is not at the end before the first measurement, and a first updateMaxPosition(800) leaves it at 0. A caller who wants to open at the bottom passes Int.MAX_VALUE as the initial position. That counts as the end and becomes 800 on the same call. If the content fits completely, the maximum is 0 and position 0 is the end as well, so an empty log that starts to fill is followed from its first overflow. I think that is what someone who turns the option on expects, and the documentation should mention the Int.MAX_VALUE case.

Once following can be suspended by scrolling away, there should be a direct way to return. scrollToEnd goes through scroll, so it takes part in the same priority handling as other scrolls and probably interrupts a running fling of equal priority. Inside the block it reads maxPosition at that moment, not when the call was made, so it uses the maximum that applies once the scroll actually starts.

I considered having scrollToEnd pass maxPosition minus position as a float delta. Float can't represent every integer near Int.MAX_VALUE, and before the first measurement that difference can be huge, so the sum could round badly or overflow. Setting the position directly avoids the conversion. The sub-pixel remainder is reset there too, because a leftover fraction from an earlier drag has no meaning after a jump. In updateMaxPosition I keep the remainder, as the present clamp does, since a drag may still be under way.

Restoring is the last piece. The existing saver stores just the position and builds the state from it, so a restored state would quietly lose the option. Storing the flag next to the position would change the saved form, and positions already saved would have to be handled separately. The option is really fixed by the calling code, so I let the caller ask for a saver with the flag given, and the existing saver property becomes the version with the flag off. Both store the same integer.

One limit remains after a restore. If the state is saved at 500 and the content has grown to a maximum of 800 before it is measured again, the restored position stays at 500, because nothing in the saved value says that 500 was the end. If the first measurement gives 500 again, following continues. I accept that in exchange for an unchanged saved value.

Tests should pin the growth from 100 to 150 with the option on and off, the state at 60 that is not moved, the shrink to 120, and the first measurement from both 0 and Int.MAX_VALUE. They should also check that scrollToEnd reaches the maximum exactly and that following resumes on the next growth. A round trip through each saver should show that the position survives and that followEnd has the requested value.

@@ -14,8 +14,19 @@
  * Scroll state holding the current scroll position, its maximum and the viewport size.
  * Scrolling is forwarded to an inner [ScrollableState] that keeps the position within
  * `0..maxPosition`.
+ *
+ * With [followEnd] set, a position resting at the end stays at the end when the maximum grows,
+ * as wanted for logs and chats. Scrolling away from the end suspends this until the end is
+ * reached again.
+ *
+ * @param initial position to start at in pixels; Int.MAX_VALUE starts at the end of content that
+ * has not been measured yet
+ * @param followEnd whether a position at the end moves along with a growing maximum
  */
-class ScrollState2(initial: Int) : ScrollableState {
+class ScrollState2 @JvmOverloads constructor(
+        initial: Int,
+        val followEnd: Boolean = false,
+) : ScrollableState {
 
     /**
      * current scroll position value in pixels
@@ -31,6 +42,12 @@
      * visible viewport length in pixels
      */
     val viewportSize: Int get() = viewportSizeState.value
+
+    /**
+     * Whether the position has reached the maximum. Content that fits the viewport completely has
+     * a maximum of 0 and is therefore always at its end.
+     */
+    val isAtEnd: Boolean get() = position >= maxPosition
 
     /**
      * Fraction of a pixel left over by rounding, at most half a pixel either way, added to the
@@ -53,13 +70,25 @@
     override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
 
     /**
+     * Jumps to the end without animation. With [followEnd] set, this also resumes following.
+     */
+    suspend fun scrollToEnd(scrollPriority: MutatePriority = MutatePriority.Default) {
+        scroll(scrollPriority) {
+            // Set directly: a float delta is not exact for very large positions.
+            setPosition(maxPosition)
+            scrollRemainder = 0f
+        }
+    }
+
+    /**
      * Interaction source belonging to this scroll state.
      */
     val interactionSource: MutableInteractionSource = MutableInteractionSource()
 
     /**
      * Starts at Int.MAX_VALUE, so scrolling is only bounded below until updateMaxPosition is
-     * called.
+     * called. Until then only a position of Int.MAX_VALUE counts as being at the end, so a state
+     * starting at 0 is not moved by the first measurement.
      */
     private val maxPositionState: MutableState<Int> =
             mutableStateOf(Int.MAX_VALUE, structuralEqualityPolicy())
@@ -79,12 +108,16 @@
     }
 
     /**
-     * Updates the maximum position and clamps the current position to it.
+     * Updates the maximum position and clamps the current position to it. With [followEnd] set, a
+     * position at the previous maximum moves to the new one.
      */
     fun updateMaxPosition(newMax: Int) {
+        // Must be decided against the previous maximum, before it is replaced.
+        val keepAtEnd = followEnd && isAtEnd
         maxPositionState.value = newMax
-        // Only lowers the position when the maximum shrinks; the remainder is kept.
-        if (position > newMax) setPosition(newMax)
+        // Raises the position only when following the end, otherwise only lowers it when the
+        // maximum shrinks; the remainder is kept.
+        if (keepAtEnd || position > newMax) setPosition(newMax)
     }
 
     fun setViewportSize(length: Int) {
@@ -93,11 +126,18 @@
 
     companion object {
         /**
-         * The default [Saver] implementation for [ScrollState2], saving its position.
+         * The default [Saver] implementation for [ScrollState2], saving its position. Restored
+         * states do not follow the end.
          */
-        val saver: Saver<ScrollState2, *> = Saver(
+        val saver: Saver<ScrollState2, *> = saver(followEnd = false)
+
+        /**
+         * A [Saver] that saves the position only and restores states with the given [followEnd],
+         * which should match the value the saved state was created with.
+         */
+        fun saver(followEnd: Boolean): Saver<ScrollState2, *> = Saver(
                 save = { it.position },
-                restore = { ScrollState2(it) }
+                restore = { ScrollState2(it, followEnd) }
         )
 
         // Moves the position by the given pixels within 0..maxPosition, carrying the
